The function list tests cover a first load and an empty answer, but nothing checks what happens when one non-empty list follows another. A bug that appended the new functions to the old ones, or left the field's adapter on the old list, would go unnoticed. A case is wanted that pins down that a fresh load fully replaces the previous list.

Today the function list is exercised only inside the vacancies test. The first load answers "Vendedor" and "Vendedor Externo", and the checks read `Controler.funcao.get(1)` and an adapter count of 2 on the field of a dialog opened just before the load. The second load answers an empty list, and the wait is for `Controler.funcao.isEmpty()`, followed by the "Nenhuma função encontrada" toast. That empty case shows one thing about a reload: an empty answer clears the shared list. It says nothing about a reload that brings new functions. Because `Controler.funcao` is static and shared, the likely regressions are that `BuscarFuncoes` adds to the existing list instead of assigning a new one, or that the adapter on a newly opened search dialog keeps its old contents. Neither would be caught.

I am writing a separate test method rather than stretching the vacancies test further. That test already mixes the alert, the article and two function loads, and it leaves the shared list empty at its end. A third load tacked on there would depend on that leftover state. A new method built the same way keeps the scenario readable. It opens home with `abreHome(null)`, serves two functions from one `ServidorJson`, waits until the list holds both, then serves a single "Caixa" from a second server. It reopens the search dialog with `clickMenuItem(R.id.menuPesquisar)`, keeps its `actFuncaoPesquisa` field, and runs `BuscarFuncoes` again. No new imports are needed, because everything it uses is already imported.

The waits need care. The first one is `Controler.funcao != null && Controler.funcao.size() == 2`. The null check keeps it safe if the base class resets the list to null between tests, which is probably so given how the existing test waits. The second wait is `size() == 1` rather than `!= null`, since the list is already non-null from the first load. If the task appended, the size would reach 3 and never 1, so the wait should time out and fail the test rather than pass by accident. Each server is closed by its try-with-resources before the next one starts, as in the existing test.

Take the second answer, one function "Caixa". With a correct replacement, `Controler.funcao` holds one entry, `get(0).getFuncao()` is "Caixa", and the new dialog's adapter is a `FuncaoAdapter` with count 1. With an appending bug the list would be "Vendedor", "Vendedor Externo", "Caixa": index 0 would still read "Vendedor" and the count would be 3. Both assertions catch that difference, and the adapter count catches a stale adapter on its own.

The file's opening comment describes where the function list lands. I am extending it to say that each load replaces the previous list, so the comment matches what the new case asserts. No existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * makes to its services: vacancies of the device's alert, the daily article and the function list
  * loaded by BuscarFuncoes. Reports are written asynchronously, so each count is awaited before it
  * is read. The function list lands in the shared Controler.funcao and in the adapter of the search
- * dialog's function field.
+ * dialog's function field; each load replaces the previous list rather than adding to it.
  */
 package br.com.ixrerix.sine;
 
@@ -125,4 +125,25 @@
             assertTrue(ShadowToast.showedToast("Nenhuma função encontrada"));
         }
     }
+
+    @Test
+    public void novaBuscaDeFuncoesSubstituiAListaAnterior() throws Exception {
+        HomeActivity home = abreHome(null);
+        try (ServidorJson servidor = new ServidorJson(200, "{\"funcoes\":[{\"descricao\":\"Vendedor\"},{\"descricao\":\"Vendedor Externo\"}]}")) {
+            shadowOf(home).clickMenuItem(R.id.menuPesquisar);
+            new BuscarFuncoes(home).execute(new URL(servidor.url("/funcoes")));
+            espera(() -> Controler.funcao != null && Controler.funcao.size() == 2);
+        }
+        // A second load with other functions replaces the list; appending would never reach one.
+        try (ServidorJson servidor = new ServidorJson(200, "{\"funcoes\":[{\"descricao\":\"Caixa\"}]}")) {
+            shadowOf(home).clickMenuItem(R.id.menuPesquisar);
+            AutoCompleteTextView funcao = ultimoDialogo().findViewById(R.id.actFuncaoPesquisa);
+            new BuscarFuncoes(home).execute(new URL(servidor.url("/funcoes")));
+            espera(() -> Controler.funcao.size() == 1);
+            assertEquals("Caixa", Controler.funcao.get(0).getFuncao());
+            // The newly opened dialog's field shows only the new list.
+            assertTrue(funcao.getAdapter() instanceof FuncaoAdapter);
+            assertEquals(1, funcao.getAdapter().getCount());
+        }
+    }
 }
